The navigation parser treats the htaskbar "count" as mandatory. When a response leaves it out, parsing stops with only the raw text and polling fields set, and no menu items are built even if the items array is complete. When count is missing, the parser should read every entry of the items array. An explicit count should keep working exactly as it does now.

Right now `parse` reads the polling fields, fetches `htaskbar` with `getJSONObject`, and then calls `htaskbarJson.getInt("count")`. If the key is missing, that call throws a `JSONException`. The catch only prints it, so the returned control has its JSON data, polling time and URL, and nothing else. There is no display time, no background URLs, no menu items, and `loadComplete` is never set. That is a harsh result for a field that is mostly redundant: the count only caps how many entries of the `items` array are read, and the loop already stops at the array's end on its own.

The feature makes count optional. If `htaskbar` has a `count` key, I keep the `getInt` call unchanged. An explicit count still caps the entries, and a count that is present but not numeric still throws, as before. If the key is absent, the element count becomes the length of the `items` array, or 0 when there is no array. I considered `optInt("count", -1)` with a fallback on -1, but that would also quietly accept malformed values such as a string, which is a behaviour change nobody asked for. Checking `has` first limits the new path to the truly missing case. To do the fallback, the `optJSONArray("items")` lookup has to move up, before the count is set. It has no side effects and never throws, so moving it changes nothing else, and the later `if(arrayWithItems != null)` loop uses the same variable. Display time stays mandatory.

I also have to fix two comments. The header says a missing count throws, which stops being true. The comment about `getJSONObject` and `getInt` throwing is still accurate for `htaskbar`, `display_time` and a non-numeric count, and I add a note next to the new branch. The loop comment about count deciding how many entries are read, up to the array length, stays correct.

Take htaskbar `{"display_time":5,"items":[{"name":"home","enabled_url":"u"},{"name":"ad"}]}` with no count. Today this throws at `getInt("count")`: no items, element count left at its default, `loadComplete` unset. With the change, the element count is 2 and both entries are read. `getMenuItems()` holds two items, `getMenuItemsWithoutAd()` holds only "home", the display time is 5, and `loadComplete` is true. With `"count":1` in the same object, the behaviour is identical before and after: only "home" is read.

Edge cases: count missing and items missing gives element count 0. The loop is skipped and `loadComplete` stays unset, but the display time and background fields are now filled instead of being lost to the exception. A null `count` value still reaches `getInt` through `has` and throws, as today. Tests should pin down missing count with items, missing count without items, an explicit count smaller than the array, and a non-numeric count that still aborts the parse.

@@ -3,8 +3,9 @@
  * URL, then the required htaskbar object with its count, display time and background image URLs
  * and checksums, then up to count menu items from its items array. Entries named "ad" become
  * ad-only menu items added to the full menu list. Every other entry becomes a screen entry added
- * both to that list and to the list without ads. A missing htaskbar, count or display_time throws
- * a JSONException that is only printed, leaving the control with just the raw text and polling
+ * both to that list and to the list without ads. When count is left out, every entry of the items
+ * array is read. A missing htaskbar or display_time, or a count that is not a number, throws a
+ * JSONException that is only printed, leaving the control with just the raw text and polling
  * fields.
  */
 package com.mirabex.tunekast3.parsers;
@@ -45,7 +46,15 @@
 				// of the wrong type, which ends the parse.
 				JSONObject htaskbarJson = (JSONObject) jsonObject.getJSONObject("htaskbar");
 				
-				control.setElementCount(htaskbarJson.getInt("count"));
+				JSONArray arrayWithItems =  htaskbarJson.optJSONArray("items");
+				
+				// A missing count means every entry of the items array is read; a count that is
+				// present but not a number still throws.
+				if (htaskbarJson.has("count")) {
+					control.setElementCount(htaskbarJson.getInt("count"));
+				} else {
+					control.setElementCount(arrayWithItems != null ? arrayWithItems.length() : 0);
+				}
 				control.setDisplayTime(htaskbarJson.getInt("display_time"));
 				control.setBackgroundUrl(htaskbarJson.optString("nav_cntrl_bg_url", ""));
 				control.setBackgroundMd5(htaskbarJson.optString("nav_cntrl_bg_md5", ""));
@@ -56,7 +65,6 @@
 				control.setControlBackgroundUrl(htaskbarJson.optString("nav_cntrl_control_bg_url", ""));
 				control.setControlBackgroundMd5(htaskbarJson.optString("nav_cntrl_control_bg_md5", ""));
 				
-				JSONArray arrayWithItems =  htaskbarJson.optJSONArray("items");
 				if(arrayWithItems != null)
 				{
 					// The loop runs up to count, but never past the end of the array, so count
